Searches never look inside properties declared as a map: their contents are treated as if the property had no value, so text held there cannot be found. Make the keys and values of such properties searchable, one entry per line, with model objects appearing by name. A property whose map is empty should still count as having no value, even for a "*" search.

In getValue, the branch taken when className contains "java.util.Map" holds only the comment "do nothing at present". The getter has been invoked by then, but its result is dropped and value stays null. The comment in search() spells out the consequence: a null value makes match() give -1, so no hit is possible on such a property. The data is already in hand; it just never becomes text.

The List side shows the shape to follow. listToString puts a line break between elements, so I want a sibling that puts one entry on each line as key=value. Calling toString() on the whole map would be shorter, but it runs everything together in braces and prints model objects through whatever toString() they have. The fallback branch of getValue already prefers getName() for a ModelObject, so keys and values that are model objects should read the same way inside a map. Entries keep the map's own iteration order, since sorting would need comparable keys.

Take a getter declared as java.util.Map that returns {OWNER=HR, STATUS=null}. Today getValue gives null and a search for HR finds nothing. With the change the value is "OWNER=HR", a line break, then "STATUS=", and a plain search for HR lands at index 6. A null key or value becomes empty text, so that nobody searching for the word null hits an entry that merely lacks a value. A model object whose name is null gets the same treatment.

An empty map is where I part from listToString, which returns an empty string for an empty list. For a map I return null instead. An empty string would count as a value for "*", and a blank hit tells the user nothing. Populated maps do start to match "*", which is a visible difference but follows from their having a value at all. The branch is chosen by a substring of the class name, so a name such as java.util.Map$Entry reaches it as well; checking that the object really is a Map avoids a failed cast and leaves that case null as today. The same check covers a getter that returns null.

The search panel calls getValue directly as well as through search, so it picks up map text in both paths without any work of its own. The comment in search() that lists when value is null has to change, because a map type alone is no longer a reason. Tests should pin down a two-entry map in a fixed order, a null value, a model object shown by name, an empty map giving null, and a null getter result giving null. A value that is itself a list is rendered by its plain toString(), which I accept for now because it is still searchable.

@@ -158,8 +158,8 @@
 		// string.
 		SearchResultObject result = null;
 		ClassDescription.PropertyDescription description = property.getPropertyDescription();
-		// value is null when there is no getter, the call fails, the type contains
-		// "java.util.Map", or the getter returns null. match() then gives -1, and
+		// value is null when there is no getter, the call fails, the getter returns null, or a
+		// java.util.Map property is empty. match() then gives -1, and
 		// bValues.contains(null) is false.
 		String value = getValue(modelIDObject, description.getter, description.className);
 		int index = match(value, orignalSearchString, casesensitive, regexp);
@@ -236,7 +236,9 @@
 													}					
 												} else
 													if (className.indexOf("java.util.Map") > -1) {
-														// do nothing at present
+														if (obj instanceof java.util.Map) {
+															value = mapToString((java.util.Map)obj);
+														}
 													} else 
 														if (obj != null) {
 															if (obj instanceof oracle.dbtools.crest.model.ModelObject) {
@@ -268,6 +270,36 @@
 			}
 		}
 		return string==null?"":string;
+	}
+	
+	/**
+	 * Joins entries with "\n", each as key=value, in the map's iteration order. For example,
+	 * {A=1, B=null} gives "A=1\nB=". Unlike listToString, an empty map gives null, so that a
+	 * "*" search does not report it.
+	 */
+	public static String mapToString(java.util.Map map) {
+		String string = null;
+		for (Object object : map.entrySet()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry) object;
+			String line = entryPartToString(entry.getKey()) + "=" + entryPartToString(entry.getValue());
+			if (string != null) {
+				string = string + "\n" + line;
+			} else {
+				string = line;
+			}
+		}
+		return string;
+	}
+	
+	/**
+	 * Model objects are shown by name, as in getValue. A null part or a null name gives "".
+	 */
+	private static String entryPartToString(Object part) {
+		Object text = part;
+		if (part instanceof ModelObject) {
+			text = ((ModelObject)part).getName();
+		}
+		return text==null?"":text.toString();
 	}
 	
 	/**
